A quality record keeps codes and their display names in separate fields, and callers are expected to fill both halves together. When a fully populated record is built with only one half of such a pair, for example a type code without its type name, nothing reports it, and the gap only shows later as a blank on screen or in stored data. Please make such records leave a warning in the log that identifies the record and says which half is missing. Records must still be accepted exactly as today, with no stored value altered.

The class comment already states the weakness: code and name pairs are stored separately, and callers must set both halves together to keep them consistent. Nothing in the full constructor watches for that. It assigns each argument to its field and ends, so a type code that arrives without its type name is kept as quietly as a complete pair. Whoever later sees an empty name has no trace of which record it was or when the gap entered.

The full constructor is the right moment to look, because it is the one point where both halves of every pair are known at once. The setters are the obvious alternative and a poor one: a caller filling a record sets the code first and the name second, so a check inside a setter would complain about every healthy record halfway through. The generated-looking data access class probably builds its rows through this constructor too, though that still has to be checked. If it does, damaged rows announce themselves when they are read.

That choice has a limit which I want to be honest about. The edit presenter starts from the no-argument constructor and fills the record afterwards, so a pair left half filled there is not reported at that time. I accept this, since the object cannot know when its caller has finished. The class comment should say that the warning belongs to the full constructor, so nobody reads it as a general guarantee.

Five pairs deserve the check: TYPE_CODE with TYPE_NAME, UNDERTAKE_CODE with UNDERTAKE_NAME, ADDRESS_CODE with ADDRESS_NAME, QUALIFIED with QUALIFIED_NAME, and INSERT_DEPT_CODE with INSERT_DEPT_NAME. QUALIFIED lacks the usual suffix but is the code half all the same. I want one message per record that collects every incomplete pair, not up to five separate lines, because a list of rows could otherwise flood the log. The message carries QUALITY_ID and field names only. The values themselves add little to finding the fault and do not need to be copied into a log.

Take a record with QUALITY_ID "Q7", TYPE_CODE "01", TYPE_NAME null and the other pairs complete. Today the constructor stores those values and says nothing. Afterwards it stores exactly the same values and logs "Quality record Q7 has half-filled pairs: TYPE_NAME missing while TYPE_CODE is set". If ADDRESS_NAME is filled and ADDRESS_CODE is not, the same line continues after a comma with "ADDRESS_CODE missing while ADDRESS_NAME is set".

Null and the empty string have to count as the same kind of absence. The edit activity already falls back to an empty string when it has no record, so both forms are in circulation in this program. With ADDRESS_CODE as an empty string and ADDRESS_NAME null, neither half holds anything, the pair is merely unused, and no warning should appear. A half consisting only of spaces counts as filled; trimming would be a judgement about content that this class does not otherwise make.

Serialization shapes how the logger is obtained. The class implements Serializable, and I find no explicit version identifier in the part I am working on, so I assume the default one applies. That default takes in non-private methods and the presence of a static initializer. A static logger field would introduce such an initializer, and a public checking method would count as well; either could make previously serialized records unreadable. Private methods do not enter the calculation, so I keep the helpers private and fetch the logger inside the method, only when there is something to report. A comment should record this, because moving the logger into a static field looks like a harmless tidy-up.

For the logging itself I use java.util.logging. It is in the standard library, so this plain data class gains no tie to the Android framework and can still be exercised in an ordinary unit test. Warning is the fitting level: the record remains usable, but something upstream has probably gone wrong, and finer levels are commonly filtered out by default.

One thing the check cannot do is detect swapped arguments. If TYPE_CODE and TYPE_NAME are passed in the wrong order and both are filled, the pair looks complete. The constructor's comment already warns about swaps being silent, and I extend it to separate that case from the one now reported. The class comment also claims there is no validation at all, which is better worded as rejecting, converting and defaulting nothing.

A test should attach a handler to the logger named after the class. It should pin down one warning for the "Q7" record, a single combined warning when two pairs are incomplete, and silence when every pair is complete or wholly absent, including the mixed null and empty case. It should also confirm that the getters return the constructor's arguments untouched in the warned case, since reporting must never turn into repair.

@@ -1,15 +1,17 @@
 /*
  * Carries one quality-check record as a mutable, serializable value object with twenty-six fields,
- * each reached through a matching getter and setter. It does no validation, conversion or
- * defaulting. Every field keeps exactly what the last constructor or setter stored, and any field
- * not set stays null. Code and name pairs such as TYPE_CODE and TYPE_NAME, ADDRESS_CODE and
- * ADDRESS_NAME, or QUALIFIED and QUALIFIED_NAME are stored separately, so callers must set both
- * halves together to keep them consistent.
+ * each reached through a matching getter and setter. It rejects, converts and defaults nothing.
+ * Every field keeps exactly what the last constructor or setter stored, and any field not set
+ * stays null. Code and name pairs such as TYPE_CODE and TYPE_NAME, ADDRESS_CODE and ADDRESS_NAME,
+ * or QUALIFIED and QUALIFIED_NAME are stored separately, so callers must set both halves together
+ * to keep them consistent. The full constructor logs a warning when only one half of a pair is
+ * filled; the other constructors and the setters do not check.
  */
 package com.qh.sj_books.datebase.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, and every field
@@ -81,7 +83,8 @@
     /**
      * Copies each argument straight into the field of the same name, in field-declaration order.
      * With so many adjacent String parameters, swapping two, such as TYPE_CODE and TYPE_NAME,
-     * still compiles and silently stores the values in the wrong fields.
+     * still compiles and silently stores the values in the wrong fields. A code and name pair with
+     * only one half filled is stored as given too, but is reported in the log.
      */
     public TB_CLN_QUALITY(String QUALITY_ID, Date TIME, String TYPE_CODE, String TYPE_NAME, String FOLD_BACK_CODE, String TRAIN_CODE, String CAR_CODE, String UNDERTAKE_CODE, String UNDERTAKE_NAME, String ADDRESS_CODE, String ADDRESS_NAME, String COMPANY, Integer SCORE, String QUALIFIED, String QUALIFIED_NAME, Integer AMOUNT, String EXAMINE_PERSONNEL, String MEMO, String INSERT_USER, Date INSERT_DATE, Integer COMPANY_PEOPLE, String INSERT_DEPT_CODE, String INSERT_DEPT_NAME, Boolean IS_UPLOAD, Date CLEAN_DATE, String COMPANY_SIGN) {
         this.QUALITY_ID = QUALITY_ID;
@@ -110,6 +113,7 @@
         this.IS_UPLOAD = IS_UPLOAD;
         this.CLEAN_DATE = CLEAN_DATE;
         this.COMPANY_SIGN = COMPANY_SIGN;
+        logHalfFilledPairs();
     }
 
     public String getQUALITY_ID() {
@@ -324,4 +328,43 @@
         this.COMPANY_SIGN = COMPANY_SIGN;
     }
 
+    /**
+     * Logs at most one warning per call, naming the record and the missing half of each pair.
+     * The logger is fetched here and the helpers are private on purpose: a static logger field or
+     * a non-private method would change the default serialVersionUID of this class.
+     */
+    private void logHalfFilledPairs() {
+        StringBuilder missing = new StringBuilder();
+        appendMissingHalf(missing, "TYPE_CODE", TYPE_CODE, "TYPE_NAME", TYPE_NAME);
+        appendMissingHalf(missing, "UNDERTAKE_CODE", UNDERTAKE_CODE, "UNDERTAKE_NAME", UNDERTAKE_NAME);
+        appendMissingHalf(missing, "ADDRESS_CODE", ADDRESS_CODE, "ADDRESS_NAME", ADDRESS_NAME);
+        appendMissingHalf(missing, "QUALIFIED", QUALIFIED, "QUALIFIED_NAME", QUALIFIED_NAME);
+        appendMissingHalf(missing, "INSERT_DEPT_CODE", INSERT_DEPT_CODE, "INSERT_DEPT_NAME", INSERT_DEPT_NAME);
+        if (missing.length() > 0) {
+            Logger.getLogger(TB_CLN_QUALITY.class.getName())
+                    .warning("Quality record " + QUALITY_ID + " has half-filled pairs: " + missing);
+        }
+    }
+
+    /**
+     * Appends nothing when both halves are filled or both are absent.
+     */
+    private static void appendMissingHalf(StringBuilder missing, String codeField, String code, String nameField, String name) {
+        boolean codeAbsent = isAbsent(code);
+        if (codeAbsent == isAbsent(name)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(codeAbsent ? codeField : nameField)
+                .append(" missing while ")
+                .append(codeAbsent ? nameField : codeField)
+                .append(" is set");
+    }
+
+    private static boolean isAbsent(String half) {
+        return half == null || half.length() == 0;
+    }
+
 }
